A linked portal currently gets a single Immersive Portals entity across its inside. Such an entity is one-sided, so the view of the next portal only shows, and can only be walked through, from one side of the frame. From the other side the player sees just the portal fluid. Frames that stand in the open and get approached from either side would be nicer to use if the linked view worked from both sides. This should be an option for whoever sets up the linking system. Today's single-sided behaviour stays the default, so nothing changes for existing setups.

Today `linkPortals` walks the list and, for each portal, first clears any old entity with `unLinkPortal`. It then works out the next portal (wrapping to the first) and builds exactly one `Portal` entity. That entity's origin is the centre of the portal's box and its destination is the centre of the next portal's box. Its orientation comes from `setOrientationAndSize`, using the portal's W axis, a fixed up vector of (0, 1, 0), and a size of 2 by 3. An Immersive Portals entity renders and teleports only on the side its normal points to, and that normal is probably the cross product of the W axis and the up axis. So the linked view works from one side of the frame only, and from the back the fluid is all there is.

The missing piece is a second entity on the same plane that faces the other way. The simplest way to get it without new library calls is to spawn the same entity again with the W axis negated. The up axis stays (0, 1, 0), so the normal flips. The origin, destination dimension, destination point and size all stay as they are. I considered the library's helpers for flipped or bi-faced portals. They do more than needed, though, and would pull in API that this file does not use yet. Negating the axis uses only `class_243.method_1021` on a vector the code already builds.

It has to be optional. The default stays single-sided, because the mod currently registers the system with `ImmersivePortalsLinkingSystem::new` as a factory taking the server. So the one-argument constructor must keep existing and keep today's behaviour. I add a second constructor that takes the server and a `doubleSided` flag, and have the one-argument constructor delegate to it with false. A method reference to a constructor with one argument still resolves against a one-parameter functional interface, so that registration should compile unchanged. I also expose the flag through a getter so that whoever wires a setting can check what the system was built with.

Both spawns would otherwise repeat the same six lines of entity setup, so I move that setup into a small private static helper. It takes the world, origin, target world, destination and W axis. `linkPortals` computes origin, destination and axis once and calls the helper once, or twice when the flag is set. The early `continue` for a single-portal list or a missing world stays in front of all of this. So a list of one portal still gets no entity on either side, and a portal whose world or target world is missing is still skipped.

Unlinking needs no new code. `unLinkPortal` removes every `Portal` entity whose box touches the portal's block box widened by one on the max side. Both entities sit at the same centre inside that box, so both go away. That matters because `linkPortals` calls `unLinkPortal` before re-linking, so relinking a double-sided portal must not leave a stale reverse entity behind. It won't.

One edge case is worth stating. `needsReInit` returns false, because portal entities are saved with the world. Switching the option on or off therefore does not touch links that already exist. A portal keeps whatever sides it was built with until it is linked again. That seems acceptable for an option of this kind, and forcing re-initialisation would change a behaviour other code may rely on.

Here is an example. Take a portal whose box runs from (0, 64, 0) to (1, 66, 0). `centreOf` gives (1.0, 65.5, 0.5). Suppose its W axis vector is (1, 0, 0). Today one entity appears at (1.0, 65.5, 0.5) with W (1, 0, 0) and up (0, 1, 0), so its normal points along +Z, and only a player on the +Z side sees through it. With the flag set there is a second entity at the same point with W (-1, 0, 0), whose normal points along -Z. Both lead to the centre of the next portal. With the flag unset, the result matches today's exactly.

Two comments have to change. The class comment says each portal gets an entity across its inside, which is still true but should mention the optional reverse side. The comment on `linkPortals` says the old entity is replaced by "one" leading to the next portal, which becomes false when two are spawned.

A test should pin down a few things. With the default constructor, a linked pair ends up with exactly one `Portal` entity per inside. With the flag on there should be two, whose W axes are opposite and whose destinations are equal. After `unLinkPortal` on a double-sided portal, the entity count inside the box should be zero. The existing checks on the linking system id are unaffected, since `getLinkingSystemId` does not change.

@@ -16,14 +16,29 @@
 /**
  * Links each portal to the next one of its list with an Immersive Portals portal entity across its
  * inside, which shows the next portal's inside and leads there. The inside keeps its portal fluid.
+ * When double-sided, a second entity facing the other way makes the link work from both sides.
  */
 public class ImmersivePortalsLinkingSystem implements PortalLinkingSystem {
     public static final class_2960 IMMERSIVE_PORTALS_LINKING_SYSTEM = class_2960.method_60655(ColourfulPortalsMod.MOD_ID, "immersive_portals_linking_system");
 
     private final MinecraftServer server;
+    private final boolean doubleSided;
 
     public ImmersivePortalsLinkingSystem(MinecraftServer server) {
+        this(server, false);
+    }
+
+    /**
+     * @param doubleSided whether each inside also gets an entity facing the other way, so the next
+     *                    portal can be seen and entered from both sides of the frame
+     */
+    public ImmersivePortalsLinkingSystem(MinecraftServer server, boolean doubleSided) {
         this.server = server;
+        this.doubleSided = doubleSided;
+    }
+
+    public boolean isDoubleSided() {
+        return doubleSided;
     }
 
     @Override
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Each portal's old entity is replaced by one leading to the next portal of the list; a list of
-     * one portal gets none.
+     * Each portal's old entities are replaced by one leading to the next portal of the list, or two
+     * facing opposite ways when double-sided; a list of one portal gets none.
      */
     @Override
     public void linkPortals(LinkedList<PortalRepresentation> portals) {
@@ -54,13 +69,27 @@
             if (next.equals(portal) || world == null || targetWorld == null) {
                 continue;
             }
-            Portal entity = Portal.ENTITY_TYPE.method_5883(world);
-            entity.setOriginPos(centreOf(portal.location()));
-            entity.setDestinationDimension(targetWorld.method_27983());
-            entity.setDestination(centreOf(next.location()));
-            entity.setOrientationAndSize(class_243.method_24954(PortalHelper.getAxisW(portal).method_10163()), new class_243(0, 1, 0), 2, 3);
-            world.method_8649(entity);
+            class_243 origin = centreOf(portal.location());
+            class_243 destination = centreOf(next.location());
+            class_243 axisW = class_243.method_24954(PortalHelper.getAxisW(portal).method_10163());
+            spawnPortalEntity(world, origin, targetWorld, destination, axisW);
+            if (doubleSided) {
+                spawnPortalEntity(world, origin, targetWorld, destination, axisW.method_1021(-1));
+            }
         }
+    }
+
+    /**
+     * Spawns one portal entity at origin, spanning axisW and up, which leads to destination in the
+     * target world.
+     */
+    private static void spawnPortalEntity(class_3218 world, class_243 origin, class_3218 targetWorld, class_243 destination, class_243 axisW) {
+        Portal entity = Portal.ENTITY_TYPE.method_5883(world);
+        entity.setOriginPos(origin);
+        entity.setDestinationDimension(targetWorld.method_27983());
+        entity.setDestination(destination);
+        entity.setOrientationAndSize(axisW, new class_243(0, 1, 0), 2, 3);
+        world.method_8649(entity);
     }
 
     @Override
